The listener-task screens can only act on one thing per request. Deleting, limiting or changing the usage of tasks takes a single id, and asking for history detail takes a single accountCode, so an operator with ten tasks or accounts has to repeat the same request ten times.

Let the manage action accept a comma-separated ids parameter, and the history-detail request a comma-separated accountCodes parameter that shares one date range. Blank entries should be ignored and a repeated value handled once. Requests that send only id or accountCode must keep working exactly as they do now.

Both actions are built around a single value. The management callback reads id and type from paramMap and makes exactly one manageServiceInfo call. The history callback passes the whole paramMap to queryHisDtl, and the comment there says the service reads accountCode, beginDate and endDate from it. Nothing in either callback can express "these five tasks" or "these three accounts", so the only way to cover several is to send several requests.

The need is easy to see from what the actions do. Limiting or deleting a group of tasks is one decision by the operator, and so is fetching history for several accounts over one period. In the history case the dates would be retyped or resent identically each time, and one slip gives one account a different range from the others.

I want new parameter names and not a new meaning for the old ones. Splitting id or accountCode on commas would need no extra parameter, but it would alter how an existing value is read, and I would have to be sure that no stored code contains a comma. With ids and accountCodes as separate, optional parameters, a request that sends neither takes the same call with the same arguments as today. It still has to be checked that no page already posts a field called ids or accountCodes for some other purpose.

The alternative is a batch method on BisService. That would be the right home if the whole list had to succeed or fail together, but it widens the service for something the web layer can express by repeating a call it already makes. The single-item rules, such as checking that the task exists, stay in one place, and the loop simply runs them for each value.

Parsing belongs in one small private helper, since both callbacks need the same rules. It splits on a comma, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. A missing parameter gives an empty set, so each callback needs only one test, isEmpty, to decide between the single and the list form.

Removing duplicates is more than tidiness here. The existing comment says that the service checks that the task exists, so deleting the same id twice would probably fail on the second pass, after the first had worked. Queuing history twice for one account would probably be wasted work as well. The set keeps the order of first appearance, which makes the sequence of calls predictable and easy to assert.

For management, take ids set to "12, 15,,12" with type limit and no id. Under the present lines ids is ignored and the service gets manageServiceInfo(null, "limit", userBean), which names no task at all. Under the new lines the set holds 12 and 15, and the service is called once for each, in that order. A request with id 12 and type delete still results in the one call with "12" and "delete".

The history side needs slightly more care, because the service takes a map and not a code. For accountCodes "6001,6002" plus a begin and end date, I copy paramMap into a new HashMap for each account and put that account under accountCode. The service then sees the shape it already expects, with 6001 in the first call and 6002 in the second, and the same dates in both. Copying also means that anything the service might write into its map cannot leak into the next account, and the map handed to the callback is left untouched. Without accountCodes the original paramMap goes through as it does now, not a copy.

Two inputs need a definite rule. If a list holds only commas and blanks, it counts as absent, and the single parameter applies as before. If both the list and the single value are sent, the list decides and the single value is not added to it. Merging them would be possible, but for a delete I prefer that the tasks affected are precisely those named in the list, and the comments at the top of the class should say so.

Failure part way through is the real trade-off. An exception from one call leaves the loop at once, so later values are not processed. Whether the earlier ones stay done depends on where the transaction starts, which is probably at each service call but still has to be checked. I do not catch and continue: ExecuteAction presumably turns the exception into the answer for the page, and swallowing it would report success for a batch that was only partly carried out. A comment in each loop should state the stopping rule.

Tests with a mocked BisService should pin down the calls and not the page output. For management: id alone gives one call, a list with spaces, blanks and a repeat gives one call per distinct value in order, a list of separators falls back to id, and an exception on the second of three values means that the third is never attempted. For history: each call carries its own accountCode with unchanged dates, and a request with accountCode alone passes its values through unaltered.

@@ -4,6 +4,10 @@
  * write goes through ExecuteAction, whose business callback receives the request parameters and
  * the current user and hands them to BisService. queryHisDtl uses the same route to queue a
  * history-detail request for an account rather than to change a task.
+ *
+ * manage and queryHisDtl also take a comma-separated list, in ids and accountCodes respectively,
+ * and then call the service once for each distinct value. A list that names at least one value is
+ * used instead of the single id or accountCode; otherwise the single parameter applies.
  */
 package com.finance.bankcanal.action;
 
@@ -15,8 +19,11 @@
 import com.finance.system.toolkit.TreeBeanUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,9 @@
 @Controller
 @RequestMapping("/bankcanal/service")
 public class BisServiceAction extends CommonAction {
+
+	/** Separates the values of the ids and accountCodes parameters. */
+	private static final String BATCH_SEPARATOR = ",";
 
 	@Autowired
 	private BisService bisService;
@@ -48,9 +58,20 @@
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// The service reads accountCode, beginDate and endDate from paramMap and returns
-				// nothing to the page.
-				bisService.queryHisDtl(paramMap, userBean);
+				// The service reads accountCode, beginDate and endDate from the map it is given and
+				// returns nothing to the page.
+				Set<String> accountCodes = splitBatchValues(paramMap.get("accountCodes"));
+				if (accountCodes.isEmpty()) {
+					bisService.queryHisDtl(paramMap, userBean);
+					return;
+				}
+				// Every account gets its own copy of the parameters, so all share one date range.
+				// An exception stops the loop and leaves the remaining accounts unrequested.
+				for (String accountCode : accountCodes) {
+					Map<String, String> accountMap = new HashMap<String, String>(paramMap);
+					accountMap.put("accountCode", accountCode);
+					bisService.queryHisDtl(accountMap, userBean);
+				}
 			}
 		}.execute(request, response);
 	}
@@ -97,8 +118,35 @@
 			public void business(Map<String, String> paramMap, UserBean userBean) {
 				// type must be delete, limit or usage. Any other value still checks that the task
 				// exists but changes nothing.
-				bisService.manageServiceInfo(paramMap.get("id"), paramMap.get("type"), userBean);
+				String type = paramMap.get("type");
+				Set<String> ids = splitBatchValues(paramMap.get("ids"));
+				if (ids.isEmpty()) {
+					bisService.manageServiceInfo(paramMap.get("id"), type, userBean);
+					return;
+				}
+				// An exception stops the loop and leaves the remaining tasks untouched.
+				for (String id : ids) {
+					bisService.manageServiceInfo(id, type, userBean);
+				}
 			}
 		}.execute(request, response);
 	}
+
+	/**
+	 * Splits a list parameter into its distinct values, in the order in which they first appear.
+	 * Surrounding spaces and blank entries are dropped. A missing parameter gives an empty set.
+	 */
+	private static Set<String> splitBatchValues(String values) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values.split(BATCH_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
